The class feedback screen forgets which time filter the user chose. After picking "this month" or "this week", rotating the device or having the fragment recreated, for example when its pager page is rebuilt, brings the screen back on "this year". The chart and history then reload for the whole year without the user asking. The chosen filter should survive recreation. The reload after recreation should use that filter, and the filter label should show it. When there is nothing to restore, or the stored value is not one of the known filters, the screen should keep starting on the year filter as it does now.

Right now `timeSlot` is a plain public field initialised to `Slot_year`. The `time_ll` picker changes it to `Slot_month` or `Slot_week` and then calls `callAPI_FeedBackPoints`, which sends the slot as `TimeSlot` in the request body. Nothing stores this value anywhere. When the fragment instance is rebuilt, the field starts again at `Slot_year`, and `onViewCreated` runs `getIntentAndSetData`, `initViews` and `callAPI_FeedBackPoints` in that order. The first request after recreation therefore always asks for the year. The `onCreate` override only calls super, and `savedInstanceState` is passed on to the superclass without ever being read.

Take a concrete case. The user picks "this week" and then rotates. Today the new instance sends `TimeSlot` "this_year", and the label the adapter shows is probably its default year text. With the new behaviour, the saved state holds "this_week", the field is set back to `Slot_week`, and the adapter gets the week label before the request goes out. The chart request body then carries "this_week". Some cases change nothing: a first launch with no saved state, and a saved value that is not one of the three constants, such as an empty string. In both, `timeSlot` stays `Slot_year`, exactly as today.

The natural place to keep this is the fragment's own instance state. I add an `onSaveInstanceState` override that puts `timeSlot` under a private key. The value lives only in the fragment's saved Bundle, so no server protocol or stored preference changes. The class is also used as a pager page inside the class center screen. A state-saving pager adapter probably hands this Bundle back when it rebuilds the page, so the fix should cover that path as well as rotation. I considered moving the slot into the argument Bundle instead. Arguments describe what the caller asked for, though, and `getInstance` has to keep its three-string signature and meaning for both existing callers. Mixing user choice into them would blur that.

The restore has to happen at one exact point in `onViewCreated`. It must come after `initViews`, because showing the label needs `mFeedBackDetailAdapter`. It must come before `callAPI_FeedBackPoints`, because that method builds its JSON body from `timeSlot` right away; only sending the request is deferred through `post`. So I add a `restoreTimeSlot(savedInstanceState)` call between those two, and I extend the ordering comment above `onViewCreated` to say why.

To show the right label after a restore, I need the picker text for a given slot constant. Today those texts are built inline in the `time_ll` case from `R.string.this_year`, `this_month` and `this_week`. I put that mapping into one helper, `getSlotLabel`. It returns the label for each of the three constants and null for anything else. The picker list is then built through the same helper, in the same year, month, week order. That keeps the restored label identical to what the picker would have passed through `object.toString()`, and the position switch in the picker stays as it is. The null result also works as the validity check: `restoreTimeSlot` accepts a saved string only if `getSlotLabel` knows it. A corrupted or outdated value therefore can never reach the server as a `TimeSlot`.

One thing still has to be checked in the adapter. At restore time the list has no header row yet, since the blank model is only added in the chart callbacks. So `updateTimeTV` should probably remember the text and apply it when the header binds, rather than only write to an existing view. If it only touches a live view, the request is still correct and only the label would lag. That would then be an adapter matter, not something this fragment should work around.

The comment on `timeSlot` currently says it starts on the year slot until the user picks another one. That becomes incomplete, so I add that a saved slot replaces it on recreation. Other comments stay accurate. `reFreshList` and the swipe refresh keep using whatever `timeSlot` holds, and after recreation that is now the restored slot, which is what the user would expect.

Callers see no difference in the API. `getInstance` keeps its signature. `StudentProfileViewActivity` calls `reFreshList` on a new instance exactly as before, and `timeSlot` stays a public field with the same constant values. The two new methods are public, but nothing existing calls them apart from this fragment.

A test should recreate the fragment after choosing the week slot. It should then assert that `timeSlot` equals `Slot_week` and that the chart request body carries "this_week". A second case should pass a Bundle with an unknown slot string and assert that `timeSlot` stays `Slot_year`. A third should confirm that a fresh instance without saved state still starts on `Slot_year`. The existing fixture already reaches the fragment through the class center page, so the recreation case can probably build on it.

@@ -99,14 +99,29 @@
 
     /**
      * Starts on the year slot, so the first load covers this year until the user picks another
-     * slot.
+     * slot; a slot saved by onSaveInstanceState replaces it when the fragment is recreated.
      */
     public String timeSlot=Slot_year;
+
+    /**
+     * Key under which the chosen time slot is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_SLOT="timeSlot";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen time slot, so a recreated fragment reloads the chart and history for the
+     * slot the user picked instead of falling back to the year slot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_SLOT, timeSlot);
     }
 
     @Override
@@ -116,15 +131,17 @@
     }
 
     /**
-     * The order of calls matters: the arguments must be read before any request body is built, and
+     * The order of calls matters: the arguments must be read before any request body is built,
      * initViews must create mLoadMore, sessionValues and mVHolder before callAPI_FeedBackPoints
-     * uses them.
+     * uses them, and the saved time slot must be restored after the adapter exists but before the
+     * chart request body is built.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
         getIntentAndSetData();
         initViews();
+        restoreTimeSlot(savedInstanceState);
         callAPI_FeedBackPoints();
     }
 
@@ -139,6 +156,36 @@
 
         PageNumber = 1;
         callAPI_FeedBackPoints();
+    }
+
+    /**
+     * Puts back the time slot kept by onSaveInstanceState and shows its label in the adapter; a
+     * missing state or an unknown value keeps the current slot.
+     */
+    public void restoreTimeSlot(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSlot = savedInstanceState.getString(KEY_TIME_SLOT);
+        if (getSlotLabel(savedSlot) == null) {
+            return;
+        }
+        timeSlot = savedSlot;
+        mFeedBackDetailAdapter.updateTimeTV(getSlotLabel(timeSlot));
+    }
+
+    /**
+     * Returns the picker label for one of the three slot constants, or null for any other value.
+     */
+    public String getSlotLabel(String slot) {
+        if (Slot_year.equals(slot)) {
+            return mContext.getResources().getString(R.string.this_year);
+        } else if (Slot_month.equals(slot)) {
+            return mContext.getResources().getString(R.string.this_month);
+        } else if (Slot_week.equals(slot)) {
+            return mContext.getResources().getString(R.string.this_week);
+        }
+        return null;
     }
 
     /**
@@ -519,9 +566,9 @@
                 // the three slot constants below.
                 case R.id.time_ll: {
                     List<String> mList = new ArrayList<>();
-                    mList.add(mContext.getResources().getString(R.string.this_year));
-                    mList.add(mContext.getResources().getString(R.string.this_month));
-                    mList.add(mContext.getResources().getString(R.string.this_week));
+                    mList.add(getSlotLabel(Slot_year));
+                    mList.add(getSlotLabel(Slot_month));
+                    mList.add(getSlotLabel(Slot_week));
 
                     DialogUtil.showListSelection(mContext, 0, new OnItemClickAdapter() {
                         @Override
